Peer discovery over mDNS is unreliable and noisy. When another device appears, its details are fetched with a blocking lookup inside the library's listener callback. A resolved service without a host address crashes that callback. The resolved callback only fires yet another request and throws the answer away. The same peer can reach the handler again and again, and a peer that leaves is never forgotten. list() queries the network and discards the result.

Found peers should be resolved without blocking and reported once, and reported again only when their data changes or they come back after leaving. list() should report the peers it finds.

Today serviceAdded does two jobs on the JmDNS listener thread. It skips the device's own announcement by comparing the event name with myServiceName. It then calls mJmDNS.getServiceInfo(type, name), which is the blocking form of the lookup and waits until an answer or the library's default timeout arrives. With the result it copies every TXT property into a map, adds HOST_ADDRESS from hostAddress[0] and calls handler.onServiceFound. JmDNS delivers listener events in order, so a slow lookup for one peer probably holds up every event behind it, including removals.

serviceResolved, which is where JmDNS delivers a finished resolution, does not use the resolved data at all. It calls mJmDNS.requestServiceInfo(type, name, 1) again and drops the ServiceInfo that came with the event. This is the wrong way round. The blocking call sits where a non-blocking request belongs, and the place that receives the answer only asks again.

There is also a hard failure. getHostAddresses() can return an empty array for a service that has TXT data but no address record yet. hostAddress[0] then throws ArrayIndexOutOfBoundsException inside the listener callback, and the peer is never reported.

serviceRemoved calls getServiceInfo for a service that has just gone. That probably waits for an answer that never comes. It then fills a local map with PEER_ID and lets it fall out of scope. Nothing records that the peer is gone, so there is nothing to compare against when it returns.

list() calls mJmDNS.list for the service type. That call returns an array of ServiceInfo, and the current code ignores it. A caller gets no peers out of it.

Here is the plan. serviceAdded keeps its own-name check and its log line, and then only sends mJmDNS.requestServiceInfo(type, name, 1). That is the exact call serviceResolved makes today, so the API use is already proven in this class. serviceResolved takes event.getInfo() and passes it to a single reporting path. list() sends every ServiceInfo it gets back through the same path. That path is a new private reportPeer, with map building split into buildDiscoveryMap.

buildDiscoveryMap copies the TXT properties and logs them as before. When getHostAddresses() is null or empty it returns null instead of indexing into it. reportPeer logs "No host address yet" and reports nothing. A later resolution that carries an address gets through.

To stop duplicates and make removals mean something, I keep a table of the maps already passed to the handler, keyed by service name. reportPeer compares the new map with the stored one using HashMap.equals. If they match, it logs and returns. Otherwise it stores the new map and calls the handler. A peer is passed on again when its TXT data changes, for example a new TCP_PORT after its SBPeer restarts, or when its first address changes. serviceRemoved now only removes the entry from the table, and logs the PEER_ID it had stored. It no longer queries the network. A peer that leaves and comes back is therefore reported afresh.

I considered having serviceRemoved tell the handler that the peer is lost. The only handler method this class already uses is onServiceFound, and I will not guess at others on ServiceHandler. So removal only updates local state, as the present code effectively intends with its unused PEER_ID map.

Listener callbacks run on JmDNS threads, while list() runs on whatever thread the caller uses. So all access to the table is inside synchronized blocks on the table itself. The handler is called outside the lock, so a slow handler cannot block removals or other resolutions.

The table has to be cleared whenever earlier reports stop meaning anything. register clears it right after closing any previous JmDNS instance, so peers seen through the old instance are passed on again by the new one. stopDiscovery clears it in its finally block, next to wifiLockRelease, so it is cleared even when removeServiceListener throws. That way a later startDiscovery, for which JmDNS will probably replay serviceAdded for services it still has cached, reports them again rather than treating them as duplicates. unregister clears it after releasing the lock. All three use one small forgetPeers helper.

Own-service filtering moves into reportPeer too, because list() can return this device's own registration. The existing check in serviceAdded stays, so no resolution is requested for ourselves.

Now two examples. Take a peer "sb~42~abc" whose TXT holds PEER_ID=42 and TCP_PORT=5000 and whose addresses are ["192.168.1.5"]. Today serviceAdded blocks on getServiceInfo, then calls the handler with the TXT map plus HOST_ADDRESS=192.168.1.5. serviceResolved then requests the same info again for nothing. With the change, serviceAdded returns at once. serviceResolved builds the same map, finds no entry for "sb~42~abc", stores it and calls the handler once. A second resolution with identical data logs "Already reported sb~42~abc" and stops. If TCP_PORT becomes 5001, the maps differ and the handler is called again. After serviceRemoved and a fresh serviceAdded, the handler is also called again.

Second, a service whose getHostAddresses() is an empty array. Today it throws ArrayIndexOutOfBoundsException at hostAddress[0] in serviceAdded. With the change it logs "No host address yet for" plus the name, and reports nothing.

Callers will notice three things. list() can now call handler.onServiceFound, and it logs how many peers it reported. Repeated identical resolutions no longer reach the handler. Reporting happens from serviceResolved, not serviceAdded. The map keys and HOST_ADDRESS stay as they are. DiscoveryManager only builds the helper with new JmDnsHelper(context), and that constructor does not change. Comments that would become false get updated: the class header, and the handler field note that mentions serviceAdded.

Tests should use a fake handler and feed ServiceEvents with prepared ServiceInfo objects. They should check that identical resolutions call the handler once, that changed TXT or address data calls it again, that removal followed by resolution calls it again, that an empty address array never calls it and never throws, that the own service name is never reported, and that stopDiscovery followed by a new resolution reports the peer again.

@@ -1,7 +1,12 @@
 /*
  * Advertises this device as a "_shareboard._tcp.local." service with multicast DNS and browses for
- * other devices of the same type. The TXT properties of each found service are turned into a
- * string map and passed to the ServiceHandler given at registration. register must run first: it
+ * other devices of the same type. A found service is not looked up on the listener thread: a
+ * resolution request is sent and the answer arrives in serviceResolved. The TXT properties of each
+ * resolved service, plus its first host address, are turned into a string map and passed to the
+ * ServiceHandler given at registration. Every reported peer is remembered by service name, so the
+ * same data is passed on only once; a peer is passed on again when its data changes, or after it
+ * has been removed from the network and comes back. list feeds the services JmDNS currently knows
+ * through the same path. register must run first: it
  * builds the JmDNS instance on the Wi-Fi address and stores the handler, which startDiscovery,
  * stopDiscovery, list and the listener callbacks all use. A reference-counted Wi-Fi multicast lock
  * is taken around register and discovery. It is released when register ends, when discovery stops
@@ -46,10 +51,18 @@
 
     protected Context mContext;
     /**
-     * Set on each register call; receives onServiceFound for every peer that serviceAdded can look
-     * up.
+     * Set on each register call; receives onServiceFound for every peer that is resolved, either
+     * through serviceResolved or through list, unless the same data was already reported.
      */
     private ServiceHandler handler;
+
+    /**
+     * Data last passed to the handler, keyed by service name. Listener callbacks arrive on JmDNS
+     * threads while list runs on the caller's thread, so every access synchronizes on the map.
+     * Entries are dropped when a service is removed, and the whole table is cleared whenever the
+     * JmDNS instance is replaced, discovery stops or the helper unregisters.
+     */
+    private final Map<String, Map<String, String>> mReportedPeers = new HashMap<String, Map<String, String>>();
 
     public JmDnsHelper(Context context) {
         this.mContext = context;
@@ -100,10 +113,12 @@
                 hostname = hostname + ".local.";
             }
             // A repeat register closes the earlier JmDNS instance first, so only one instance is
-            // kept in mJmDNS.
+            // kept in mJmDNS. Peers reported through the old instance are forgotten with it, so the
+            // new instance passes them on again when it finds them.
             if (mJmDNS != null) {
                 mJmDNS.close();
             }
+            forgetPeers();
             mJmDNS = JmDNS.create(addr,hostname);
               myContact.getPeerAddress();
 
@@ -215,6 +230,8 @@
             Console.log(TAG,this.getClass().getSimpleName(),e.toString());
         }finally {
             wifiLockRelease();
+            // A later startDiscovery should pass on every peer it finds, including ones seen before.
+            forgetPeers();
         }
     }
 
@@ -234,6 +251,7 @@
             e.printStackTrace();
         }
         wifiLockRelease();
+        forgetPeers();
     }
 
     @Override
@@ -243,45 +261,104 @@
             return;
         }
         Console.log(TAG,this.getClass().getSimpleName(),"serviceAdded:" + serviceEvent.getType() + "," + serviceEvent.getName());
-        ServiceInfo info = mJmDNS.getServiceInfo(serviceEvent.getType(), serviceEvent.getName());
+        // Looking the service up here would block the JmDNS listener thread until the answer or the
+        // timeout arrives. Ask for resolution instead; the answer comes back in serviceResolved.
+        mJmDNS.requestServiceInfo(serviceEvent.getType(), serviceEvent.getName(), 1);
+    }
+
+    /**
+     * Passes a resolved peer to the handler unless it is this device or the same data was already
+     * passed for its service name. Returns true when the handler was called.
+     */
+    private boolean reportPeer(ServiceInfo info) {
+        if(info==null || myServiceName.equals(info.getName())) {
+            return false;
+        }
+        Map<String, String> discoveryMap = buildDiscoveryMap(info);
+        if(discoveryMap==null) {
+            Console.log(TAG,this.getClass().getSimpleName(),"No host address yet for " + info.getName());
+            return false;
+        }
+        synchronized (mReportedPeers) {
+            if(discoveryMap.equals(mReportedPeers.get(info.getName()))) {
+                Console.log(TAG,this.getClass().getSimpleName(),"Already reported " + info.getName());
+                return false;
+            }
+            mReportedPeers.put(info.getName(), discoveryMap);
+        }
+        handler.onServiceFound(discoveryMap);
+        return true;
+    }
+
+    /**
+     * Copies the TXT properties of a resolved service into a map and adds HOST_ADDRESS. Returns null
+     * when the service has no host address, since the handler could not reach such a peer.
+     */
+    private Map<String, String> buildDiscoveryMap(ServiceInfo info) {
         Map<String, String> discoveryMap = new HashMap<String, String>();
-        if(info!=null) {
-            Enumeration<String> ps = info.getPropertyNames();
-            while (ps.hasMoreElements()) {
-                String key = ps.nextElement();
-                String value=info.getPropertyString(key);
-                Console.log(TAG,key+" "+value);
-                discoveryMap.put(key,value);
-            }
-            String[] hostAddress=info.getHostAddresses();
-            // Only the first address is passed on; any others are just logged.
-            String hostname=hostAddress[0];
-            discoveryMap.put("HOST_ADDRESS",hostname);
-            for(int i=0;i<hostAddress.length;i++){
-                Console.log(TAG,"HOST_ADDRESS "+hostAddress[i]);
-            }
-            handler.onServiceFound(discoveryMap);
-        }
-
+        Enumeration<String> ps = info.getPropertyNames();
+        while (ps.hasMoreElements()) {
+            String key = ps.nextElement();
+            String value=info.getPropertyString(key);
+            Console.log(TAG,key+" "+value);
+            discoveryMap.put(key,value);
+        }
+        String[] hostAddress=info.getHostAddresses();
+        if(hostAddress==null || hostAddress.length==0) {
+            return null;
+        }
+        // Only the first address is passed on; any others are just logged.
+        discoveryMap.put("HOST_ADDRESS",hostAddress[0]);
+        for(int i=0;i<hostAddress.length;i++){
+            Console.log(TAG,"HOST_ADDRESS "+hostAddress[i]);
+        }
+        return discoveryMap;
+    }
+
+    /**
+     * Clears the record of reported peers so that every peer found afterwards is passed on again.
+     */
+    private void forgetPeers() {
+        synchronized (mReportedPeers) {
+            mReportedPeers.clear();
+        }
     }
 
     @Override
     public void serviceRemoved(ServiceEvent event) {
         Console.log(TAG,this.getClass().getSimpleName(),"serviceRemoved");
-        ServiceInfo info = mJmDNS.getServiceInfo(event.getType(), event.getName());
-        Map<String, String> discoveryMap = new HashMap<String, String>();
-        if(info!=null) {
-            discoveryMap.put("PEER_ID",info.getPropertyString("PEER_ID"));
+        // The service is gone, so asking JmDNS about it would only wait for an answer that does not
+        // come. The PEER_ID is taken from what was reported earlier instead.
+        Map<String, String> reported;
+        synchronized (mReportedPeers) {
+            reported = mReportedPeers.remove(event.getName());
+        }
+        if(reported!=null) {
+            Console.log(TAG,this.getClass().getSimpleName(),"Forgot peer " + reported.get("PEER_ID") + " of " + event.getName());
         }
     }
 
     @Override
     public void serviceResolved(ServiceEvent event) {
-        mJmDNS.requestServiceInfo(event.getType(), event.getName(), 1);
-    }
-
+        Console.log(TAG,this.getClass().getSimpleName(),"serviceResolved:" + event.getType() + "," + event.getName());
+        reportPeer(event.getInfo());
+    }
+
+    /**
+     * Asks JmDNS for the services of this type it knows now and passes each one that has not been
+     * reported yet, or whose data changed, to the handler, the same way serviceResolved does.
+     */
     @Override
     public void list() {
-        mJmDNS.list("_shareboard._tcp.local.");
+        ServiceInfo[] infos = mJmDNS.list("_shareboard._tcp.local.");
+        int reported=0;
+        if(infos!=null) {
+            for(ServiceInfo info : infos) {
+                if(reportPeer(info)) {
+                    reported++;
+                }
+            }
+        }
+        Console.log(TAG,this.getClass().getSimpleName(),"list reported " + reported + " peers");
     }
 }
